Several property-view tests stop short of what they claim. The attribute test says the edits reach the model "in one transaction" but never checks that one undo takes them back together. The duplicate-package test only shows a refusal, not that a free name is still accepted or that the check also works from the other package. Type parsing is never taken back to a plain type, and repeated unknown types are not checked for reuse. Some panels are not checked to refresh after their buttons act. Undo and redo are covered for only one rename. Tighten these cases so they pin down the behaviour users rely on.

The test class drives the property view through `show`, types into panel fields on the event thread and then runs `ModelUpdate`. Most tests check the model after one update and stop there. Taken one by one, several of them leave their central claim unproven.

`attributeEditsReachTheModelInOneTransaction` is the clearest case. It changes the name, the initial value and the visibility before a single `ModelUpdate`, then asserts the three new values. A model that applied each field in its own transaction would pass just as well. The only thing that tells these two apart is undo. If the update is one transaction, one Undo brings all three fields back at once and one Redo re-applies them at once. The test also clicks Down, which gives me a second undoable step to pin down. Undo should first take back the move, restoring the order amount-then-total, and only the next Undo should take back the field changes.

To compare against the state before the edits I capture what the model and panel show before anything is typed. That is the panel's `initialValueField` text and the attribute's `getVisibility()`. I do not assume a default visibility or a default initial value. After the second Undo, the name must read "count" in both the model and the panel, the visibility must equal the captured value, and the initial-value field must equal the captured text. After Redo, "amount", "0" and PRIVATE must be back, and the panel's combo must show PRIVATE. I also clear `AppFixture.messages` before the update and assert it stays empty, so an accepted edit that still showed an error would fail.

Undo and Redo are reached the same way `editMenuUndoesAndRedoesARename` reaches them: menu 1 of the main menu bar, then `click` on its popup menu. Writing that chain out in two tests invites drift, so I add a small `editMenu(String)` helper next to `click` and `all`. The existing rename test switches to it, and its comment about where the Edit menu lives moves onto the helper. The rename test also gains a second step. A second rename, "Receipt", must undo on its own back to "Invoice", and a further Undo must return to "Order". Both model and name field are checked each time, so undo works as a stack of separate updates rather than snapping back to the first state.

`duplicateTopLevelPackageNameIsRefusedAndThePanelRestored` shows that renaming stock to shop is refused with the `SameNameForbidden` message. It cannot tell a clash check from a panel that refuses every package rename. I extend it in two steps. First, renaming the same package to "store" must succeed with no message, and the field must keep "store". Second, the original shop package, shown through its own `PackagePropertyPanel`, must be refused when it tries to take "store". Its name stays "shop", the same message appears, and the field is reset. That covers the clash from both sides rather than only from the newer package.

In `operationPanelShowsAndRenamesTheOperationOfAParameter`, the parameter's panel is checked only for its model. The test name says the operation panel "shows and renames" through the parameter, so I check that. The panel from `show(p)` must be an `OperationPropertyPanel` whose name field already reads "sum". Typing "add" there and running `ModelUpdate` must rename `op`. Showing `op` itself afterwards must display "add".

`cardsShowEachElementAfreshAndTheTypeIsChecked` reads `AppFixture.messages.get(0)` without clearing the list first. Right now it works only because nothing earlier in that test adds a message. Clearing it just before the empty type is set makes the check about this refusal and nothing else. At the end I assert the list holds exactly one message, so none of the later type edits were silently refused.

The type-parsing part currently goes int, then refused empty, then "Order[]", then "Page[][]". Three behaviours are unpinned. First, returning to a plain type must drop the dimensions. Right after the refusal I capture `MultiplicityUtil.format(plain.getMultiplicity())` while the type is still int, and I assert the same string after typing "int" at the end. I compare against the captured string rather than a literal because the test never shows how a scalar multiplicity formats. Second, a second mention of Page must reuse the type created for the first one instead of creating another. "Page[][]" followed by "Page[]" must give the same object from `getType()`, with the format moving from "[][]" to "[]". Third, typing "Order[]" again must still resolve to `cls` and leave exactly one Order among shop's owned elements, which I check with the same `getOwnedElements(new UName("Order"))` call the package test uses.

Here are two concrete runs. Under the current lines, typing "Page[][]" gives a type named Page and "[][]", and the test ends. Under the new lines, "Page[]" must then yield the very same Page object with "[]". "Order[]" gives `cls` with one Order in shop. "int" gives `JUPrimitive.INT` with whatever format int had after the refusal.

`buttonsOfTheCardsRunTheirCommands` checks the model after each button but never the tables the buttons act on. A panel whose table went stale after Add or Delete would pass today. I add row-count checks. The extension-point table must show 2 rows after two Adds and 1 after Delete. The dependency table must show 0 rows after its single row is deleted. These use only the `table` fields the test already selects rows in.

The cards test shows that the initial value of one attribute does not carry over to another. Visibility and name get no such check when switching back and forth. I add `attributePanelShowsTheFieldsOfTheAttributeShown`. It creates count with initial value 7 and size with none, and sets count to PRIVATE through its panel. It then checks three things. Size's visibility is unchanged in the model. Size's panel shows its own name, an empty initial value and its own visibility. Showing count again brings back "count", "7" and PRIVATE. I compare size against its captured visibility rather than a guessed default.

I considered splitting the undo checks into a separate test per scenario. The attribute case only means something right after the combined update and the Down move, so it belongs inside that test. The same goes for the package checks, which reuse the panel and the clash already set up there. The only new test is the one whose setup differs.

All the calls I rely on are already used in this class in the same way. One exception needs an import: I use `assertTrue` for the empty-message checks, from the JUnit assertions already in use. The one new helper is `editMenu`. The class comment is updated to mention the extra undo and redo coverage, the helper, and the extended package-name check, so it stays accurate.

@@ -3,9 +3,11 @@
  * panel of the selected tab; tests type into panel fields on the event thread and then run the
  * ModelUpdate command to push the edits into the model. Each test starts the application with a
  * new project holding package shop and class Order. The checks cover attribute and operation
- * edits, refusal of a duplicate top-level package name, panels refreshed between elements, type
- * parsing with array dimensions, the buttons of several panels, and undo and redo from the Edit
- * menu. click and all search a component tree for a button by its text.
+ * edits, refusal of a duplicate top-level package name from either package while a free name is
+ * taken, panels refreshed between elements, type parsing with array dimensions and their removal,
+ * the buttons of several panels and the tables they refresh, and undo and redo from the Edit menu
+ * of renames, of several fields changed in one update and of a move. click and all search a
+ * component tree for a button by its text, and editMenu clicks an item of the Edit menu.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.OpenPropertyViewCommand;
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName;
@@ -60,6 +63,10 @@
         doc.commitTransaction();
         AttributePropertyPanel panel = assertInstanceOf(AttributePropertyPanel.class, show(attr));
         assertEquals("count", panel.nameField.getText());
+        // What the model and the panel show before the edits is what a single undo must bring back.
+        String initialBefore = panel.initialValueField.getText();
+        UVisibilityKind visibilityBefore = attr.getVisibility();
+        AppFixture.messages.clear();
 
         SwingUtilities.invokeAndWait(() -> {
             // All three fields change before a single ModelUpdate, so the name, initial value and
@@ -72,12 +79,33 @@
         assertEquals("amount", attr.getNameString());
         assertEquals("0", attr.getInitialValue().getBody());
         assertEquals(UVisibilityKind.PRIVATE, attr.getVisibility());
+        assertTrue(AppFixture.messages.isEmpty(), "an accepted edit shows no message");
 
         // Down moves the shown attribute one place later, so count, now amount, swaps places with
         // total.
         click(panel, "Down");
         assertSame(other, cls.getStructuralFeatures().get(0));
         assertSame(attr, cls.getStructuralFeatures().get(1));
+
+        // Undo takes back the move first, so amount is first again and total second.
+        editMenu("Undo");
+        assertSame(attr, cls.getStructuralFeatures().get(0));
+        assertSame(other, cls.getStructuralFeatures().get(1));
+        // A second undo takes back the three field changes together, since one ModelUpdate is one
+        // transaction, and the panel shows the old values as well.
+        editMenu("Undo");
+        assertEquals("count", attr.getNameString());
+        assertEquals(visibilityBefore, attr.getVisibility());
+        assertEquals("count", panel.nameField.getText());
+        assertEquals(initialBefore, panel.initialValueField.getText());
+        // One redo brings all three changes back at once.
+        editMenu("Redo");
+        assertEquals("amount", attr.getNameString());
+        assertEquals("0", attr.getInitialValue().getBody());
+        assertEquals(UVisibilityKind.PRIVATE, attr.getVisibility());
+        assertEquals("amount", panel.nameField.getText());
+        assertEquals("0", panel.initialValueField.getText());
+        assertEquals(UVisibilityKind.PRIVATE, panel.visibilityCombo.getSelectedItem());
     }
 
     @Test
@@ -92,6 +120,14 @@
         assertEquals("sum", op.getNameString());
         // A parameter's panel has the operation as its model, so showing p gives op.
         assertSame(op, show(p).getModel());
+        // The parameter's panel is the operation panel, so it shows the new name and renames op.
+        OperationPropertyPanel viaParameter = assertInstanceOf(OperationPropertyPanel.class, show(p));
+        assertEquals("sum", viaParameter.nameField.getText());
+        SwingUtilities.invokeAndWait(() -> viaParameter.nameField.setText("add"));
+        AppFixture.run("ModelUpdate");
+        assertEquals("add", op.getNameString());
+        // Showing op itself afterwards gives the name set through the parameter.
+        assertEquals("add", assertInstanceOf(OperationPropertyPanel.class, show(op)).nameField.getText());
     }
 
     @Test
@@ -112,6 +148,22 @@
         assertEquals("stock", panel.nameField.getText());
         // The refused rename must not disturb the existing shop package, which still holds Order.
         assertEquals(1, pkg.getOwnedElements(new UName("Order")).size());
+
+        // The refusal rests on the clash alone: a free name is taken with no message, and the
+        // field keeps it.
+        AppFixture.messages.clear();
+        SwingUtilities.invokeAndWait(() -> panel.nameField.setText("store"));
+        AppFixture.run("ModelUpdate");
+        assertEquals("store", other.getNameString());
+        assertTrue(AppFixture.messages.isEmpty(), "a free name shows no message");
+        assertEquals("store", panel.nameField.getText());
+        // The clash is checked from the other side too: shop may not take the name store.
+        PackagePropertyPanel shopPanel = assertInstanceOf(PackagePropertyPanel.class, show(pkg));
+        SwingUtilities.invokeAndWait(() -> shopPanel.nameField.setText("store"));
+        AppFixture.run("ModelUpdate");
+        assertEquals("shop", pkg.getNameString());
+        assertEquals(ErrorReporter.getMessage("SameNameForbidden"), AppFixture.messages.get(0));
+        assertEquals("shop", shopPanel.nameField.getText());
     }
 
     /**
@@ -142,6 +194,14 @@
         return list;
     }
 
+    /**
+     * Clicks the item of the Edit menu whose text equals item; the Edit menu is the second menu of
+     * the bar, and its items are reached through its popup menu.
+     */
+    private static void editMenu(String item) throws Exception {
+        click(AppContext.mainFrame.getMainMenuBar().getMenu(1).getPopupMenu(), item);
+    }
+
     @Test
     void cardsShowEachElementAfreshAndTheTypeIsChecked() throws Exception {
         doc.beginTransaction();
@@ -170,6 +230,7 @@
 
         // An empty type is refused with the AttributeType message, the type stays int, and the
         // editor shows int again.
+        AppFixture.messages.clear();
         SwingUtilities.invokeAndWait(() -> panel.typeCombo.setSelectedItem(""));
         // The update is fired as an action event from the panel inside a job that returns true
         // whatever happens, so the refusal does not decide the job's result.
@@ -180,6 +241,8 @@
         assertEquals(ErrorReporter.getMessage("AttributeType"), AppFixture.messages.get(0));
         assertSame(JUPrimitive.INT, plain.getType());
         assertEquals("int", String.valueOf(panel.typeCombo.getEditor().getItem()), "the field shows the model's type again");
+        // How the multiplicity reads while the type has no dimensions, for comparison at the end.
+        String scalar = MultiplicityUtil.format(plain.getMultiplicity());
         // Order[] resolves to the existing class, with one dimension in the multiplicity.
         SwingUtilities.invokeAndWait(() -> panel.typeCombo.setSelectedItem("Order[]"));
         AppFixture.run("ModelUpdate");
@@ -191,6 +254,25 @@
         AppFixture.run("ModelUpdate");
         assertEquals("Page", plain.getType().getNameString());
         assertEquals("[][]", MultiplicityUtil.format(plain.getMultiplicity()));
+        // A second use of Page gives back the same type rather than another one, now with one
+        // dimension.
+        Object page = plain.getType();
+        SwingUtilities.invokeAndWait(() -> panel.typeCombo.setSelectedItem("Page[]"));
+        AppFixture.run("ModelUpdate");
+        assertSame(page, plain.getType());
+        assertEquals("[]", MultiplicityUtil.format(plain.getMultiplicity()));
+        // Order[] again resolves to the existing class and creates no second Order in shop.
+        SwingUtilities.invokeAndWait(() -> panel.typeCombo.setSelectedItem("Order[]"));
+        AppFixture.run("ModelUpdate");
+        assertSame(cls, plain.getType());
+        assertEquals(1, pkg.getOwnedElements(new UName("Order")).size());
+        // int without brackets drops the dimensions again, so the multiplicity reads as it did
+        // before any array type was given.
+        SwingUtilities.invokeAndWait(() -> panel.typeCombo.setSelectedItem("int"));
+        AppFixture.run("ModelUpdate");
+        assertSame(JUPrimitive.INT, plain.getType());
+        assertEquals(scalar, MultiplicityUtil.format(plain.getMultiplicity()));
+        assertEquals(1, AppFixture.messages.size(), "only the empty type was refused");
     }
 
     @Test
@@ -217,11 +299,13 @@
         click(points, "Add");
         click(points, "Add");
         assertEquals(2, useCase.getExtensionPoints().size());
+        assertEquals(2, points.table.getRowCount());
         Object first = useCase.getExtensionPoints().get(0);
         SwingUtilities.invokeAndWait(() -> points.table.setRowSelectionInterval(0, 0));
         click(points, "Delete");
         assertEquals(1, useCase.getExtensionPoints().size());
         assertFalse(useCase.getExtensionPoints().contains(first));
+        assertEquals(1, points.table.getRowCount());
 
         show(cls);
         CompositePresentation card = AppContext.mainFrame.getDiagramPanelView().getContent().getSelectedPresentation();
@@ -234,6 +318,8 @@
         click(dependencies, "Delete");
         assertEquals(0, cls.getClientDependencys().size());
         assertEquals(0, item.getSupplierDependencys().size());
+        // The table follows the model, so the deleted row is gone from it as well.
+        assertEquals(0, dependencies.table.getRowCount());
 
         BaseClassifierPanel base = (BaseClassifierPanel) show(role);
         // New creates a base class named Class in the role's package, makes it the role's base and
@@ -257,15 +343,52 @@
         SwingUtilities.invokeAndWait(() -> panel.nameField.setText("Invoice"));
         AppFixture.run("ModelUpdate");
         assertEquals("Invoice", cls.getNameString());
-        // The Edit menu is the second menu of the bar, and its items are clicked through its popup
-        // menu.
-        javax.swing.JMenu edit = AppContext.mainFrame.getMainMenuBar().getMenu(1);
-        click(edit.getPopupMenu(), "Undo");
+        editMenu("Undo");
         assertEquals("Order", cls.getNameString());
         // Undo and redo must update both the model and the panel's name field.
         assertEquals("Order", panel.nameField.getText());
-        click(edit.getPopupMenu(), "Redo");
+        editMenu("Redo");
         assertEquals("Invoice", cls.getNameString());
         assertEquals("Invoice", panel.nameField.getText());
+        // A second rename is undone on its own, leaving the first rename in place, and a further
+        // undo reaches the original name.
+        SwingUtilities.invokeAndWait(() -> panel.nameField.setText("Receipt"));
+        AppFixture.run("ModelUpdate");
+        assertEquals("Receipt", cls.getNameString());
+        editMenu("Undo");
+        assertEquals("Invoice", cls.getNameString());
+        assertEquals("Invoice", panel.nameField.getText());
+        editMenu("Undo");
+        assertEquals("Order", cls.getNameString());
+        assertEquals("Order", panel.nameField.getText());
+    }
+
+    @Test
+    void attributePanelShowsTheFieldsOfTheAttributeShown() throws Exception {
+        doc.beginTransaction();
+        Attribute count = new AttributeBuilder(doc).createAttribute(cls, JUPrimitive.INT, "count");
+        new AttributeBuilder(doc, count).setInitialValue("7");
+        Attribute size = new AttributeBuilder(doc).createAttribute(cls, JUPrimitive.INT, "size");
+        doc.commitTransaction();
+        UVisibilityKind sizeVisibility = size.getVisibility();
+
+        AttributePropertyPanel panel = assertInstanceOf(AttributePropertyPanel.class, show(count));
+        SwingUtilities.invokeAndWait(() -> panel.visibilityCombo.setSelectedItem(UVisibilityKind.PRIVATE));
+        AppFixture.run("ModelUpdate");
+        assertEquals(UVisibilityKind.PRIVATE, count.getVisibility());
+        // Only the shown attribute changes.
+        assertEquals(sizeVisibility, size.getVisibility());
+
+        // Size's panel shows size's own name, initial value and visibility, not those of count.
+        AttributePropertyPanel sizePanel = assertInstanceOf(AttributePropertyPanel.class, show(size));
+        assertEquals("size", sizePanel.nameField.getText());
+        assertEquals("", sizePanel.initialValueField.getText());
+        assertEquals(sizeVisibility, sizePanel.visibilityCombo.getSelectedItem());
+
+        // Coming back to count shows its values again.
+        AttributePropertyPanel countPanel = assertInstanceOf(AttributePropertyPanel.class, show(count));
+        assertEquals("count", countPanel.nameField.getText());
+        assertEquals("7", countPanel.initialValueField.getText());
+        assertEquals(UVisibilityKind.PRIVATE, countPanel.visibilityCombo.getSelectedItem());
     }
 }
